When a top broker message breaks off early, the parser prints the exception and keeps whatever it has. The announced count still stands, one record may be only half filled, and later positions are empty. A screen has no way to tell such a page from a whole one. Let callers ask whether the page was read in full, how many records are whole and how many are missing, whether a given position is whole, and obtain just the whole records. Pages set by hand should be counted too. The announced count and the existing record access must stay as they are.

The parsing constructor walks the comma separated fields and fills one slot of topBrkBuySellStockByVol per announced record. Everything sits in one try block, and the catch only prints a line and the exception. The object that comes out of a broken message therefore looks just like one that comes out of a good message. The knowledge that something went wrong exists for a moment inside the catch and is then thrown away, and that is the real cause of the gap.

What is left behind is worse than the present comment suggests. It says that the slot being read and every later slot stay null. The loop, however, puts a new ATopBrkBuySellStockByVol into the slot before it reads the first field of that record. So the interrupted slot is not null. It holds a record with some values set and the rest at whatever the record class starts with. Only the slots after it are null.

This matters to the screen side. The panel that shows these pages loops up to getCount() and calls getters directly on the record at each position. A null slot would most likely fail there. The half-filled slot is more awkward, because a missing broker value or average would probably be shown as an ordinary number, and neither a user nor the code could tell that it never arrived.

Take a message that announces two records and lacks the very last field of the second one. Today slot 0 is whole, slot 1 has its margin and average set, and the read for setBrkVal runs past the end of the fields. The exception is printed and the constructor returns. getCount() gives 2, both slots are non-null, and nothing reveals that slot 1 has no broker value. With the new state, loadedCount is 1, the missing count is 1, and the page reports itself as incomplete.

A second case announces three records and ends partway through the first. Slot 0 is partly filled, slots 1 and 2 are null, and the count is still 3. Afterwards loadedCount is 0, getMissingCount() gives 3, isStockLoaded(0) is false, and getLoadedStocks() returns an empty array. A caller that walks that array does nothing, instead of showing a broken row and then tripping over an empty one.

The simplest way to learn how far the loop gets is to count at the end of each pass, after setBrkVal succeeds. An exception anywhere in the record skips the increment, so the counter can only include records whose fields were all consumed. I prefer this to computing the expected number of fields up front from twelve per record. That would catch a short message but miss any other exception raised while a record is being read, and it would repeat the record layout in a second place.

Lowering the count to the number of whole records is tempting, because existing loops would then become safe without further work. I decide against it. The count is what the sender announces, and the panel also hands it to the lookup of the error text together with the reason code. Changing its meaning could change a text that users see. Announced and received are two different facts, and a caller that wants to show one of two records needs both.

Clearing the half-filled slot, or storing a record only once it is whole, would make the old comment true. It would also turn a position that callers can read today into a null, so the panel could fail where it now draws a row. I leave the slot as it is and correct the comment instead. Callers that care can ask isStockLoaded for a position or take the array from getLoadedStocks.

The counter alone is not enough, because reading can also stop before the first record, for example on a reason code that is not numeric. If that happens before the count is stored, announced and loaded are both zero and the page would look complete and merely empty. The readFailed flag, set in the catch, separates that case. isPageComplete() therefore requires both that reading did not fail and that no record is missing.

A negative count also ends in the catch, since the array cannot be created with that size. The difference between the announced count and the loaded one would then be below zero, so getMissingCount() stops at zero. The page is still incomplete through the flag. The same floor helps when somebody sets more records by hand than the count says: nothing is missing then, and a negative answer would only confuse.

The array can also be replaced through its setter, and then a counter from an earlier parse would be wrong. If the new array were shorter, the copy in getLoadedStocks could even run past its end. So the setter counts again, from position 0 up to the first empty slot, with a null array giving zero. It cannot know whether a record supplied by hand is filled sensibly, and I accept any non-null record as whole. The failure flag stays set, because the message itself was still not read to the end.

getLoadedStocks() returns a new array, so a caller can sort or trim it without disturbing the message, while the records inside are the same objects. With nothing loaded it skips the copy, which also covers a message whose array was never created. The existing array getter keeps returning the full array with its gaps. Nothing in the new methods alters the state, so they can be called in any order and as often as a screen likes.

There is one limit that I want to be honest about. Whole means that every field of the record was present and consumed, not that every value was sensible. The StringUtils conversions probably fall back to some default on unreadable text rather than throw, which still has to be checked. If so, such a record counts as loaded. Judging values is a separate question, and mixing it in here would make the answer about truncation harder to rely on.

A test should pin down a good message of two records with loaded 2, missing 0 and a complete page; the same message without its last field, with loaded 1, missing 1 and the count still 2; and a message with a bad reason code, which must be incomplete although no record is missing. It should also check positions -1 and loadedCount, both of which must be false, and the setter with an array whose second slot is null, which must give one loaded record.

@@ -28,6 +28,12 @@
   private ATopBrkBuySellStockByVol[] topBrkBuySellStockByVol = null; /*
                                    * 5.+(id,stocksym,mktvol,mktAvg,last,brkvol,brkavg,cashvol,cashavg,margin,avg,brkval)
                                    */
+
+  // count is what the message announces, loadedCount is how many records were really read in
+  // full. The whole records always lie in slots 0 to loadedCount - 1.
+  private int loadedCount = 0;
+  // true when reading the message stopped early, before the records or within one of them
+  private boolean readFailed = false;
 
   public RTm() {
     super();
@@ -77,7 +83,8 @@
 
       // Each record consumes exactly twelve fields, in the order listed on the field declaration.
       // A message that is too short throws ArrayIndexOutOfBoundsException, which is caught below;
-      // that slot and every later slot stay null.
+      // the slot being read then holds a record that is filled only in part, and every later slot
+      // stays null. loadedCount tells how many records before that slot are whole.
       for (int i = 0; i < getCount(); i++) {
         topBrkBuySellStockByVol[i] = new ATopBrkBuySellStockByVol();
         topBrkBuySellStockByVol[i].setID(StringUtils.strToLong(s[posInc++]));// 5.a
@@ -97,9 +104,12 @@
         topBrkBuySellStockByVol[i].setMargin(StringUtils.strToDouble(s[posInc++]));// 5.d
         topBrkBuySellStockByVol[i].setAvg(StringUtils.strToDouble(s[posInc++]));// 5.d
         topBrkBuySellStockByVol[i].setBrkVal(StringUtils.strToDouble(s[posInc++]));// 5.d
+        // Only reached when all fields of the record were there.
+        loadedCount++;
       }
 
     } catch (Exception e) {
+      readFailed = true;
       IFisSystem.println("catch exception in RTm");
       IFisSystem.println(e);
     }
@@ -138,6 +148,39 @@
   }
 
   /**
+   * Return the number of records that were read in full. It is lower than the Count when the
+   * message broke off early.
+   * 
+   * @return int
+   */
+  public int getLoadedCount() {
+    return loadedCount;
+  }
+
+  /**
+   * Return only the records that were read in full, in message order. The array is a new one, the
+   * records in it are those of this message.
+   * 
+   * @return ATopBrkBuySellStockByVol[], empty if no record was read in full
+   */
+  public ATopBrkBuySellStockByVol[] getLoadedStocks() {
+    ATopBrkBuySellStockByVol[] loaded = new ATopBrkBuySellStockByVol[loadedCount];
+    if (loadedCount > 0) {
+      System.arraycopy(topBrkBuySellStockByVol, 0, loaded, 0, loadedCount);
+    }
+    return loaded;
+  }
+
+  /**
+   * Return the number of records that the Count announces but that were not read in full.
+   * 
+   * @return int, never below 0
+   */
+  public int getMissingCount() {
+    return Math.max(0, getCount() - loadedCount);
+  }
+
+  /**
    * Returns the member msg.
    * 
    * @return byte[]
@@ -216,6 +259,27 @@
   }
 
   /**
+   * Tells whether the page holds everything that the message announces.
+   * 
+   * @return boolean false if reading the message stopped early or if records are missing
+   */
+  public boolean isPageComplete() {
+    // A failure before the count is read leaves no record missing, so the flag is needed as well.
+    return !readFailed && getMissingCount() == 0;
+  }
+
+  /**
+   * Tells whether the record at a position was read in full.
+   * 
+   * @param pos
+   *            position of the record, starting at 0
+   * @return boolean false for a partly filled record, an empty slot or a position outside the page
+   */
+  public boolean isStockLoaded(int pos) {
+    return pos >= 0 && pos < loadedCount;
+  }
+
+  /**
    * function parse.
    * 
    * @param o
@@ -282,6 +346,15 @@
    */
   public void setTopBrkBuySellStockByVol(ATopBrkBuySellStockByVol[] newTopBrkBuySellStockByVol) {
     topBrkBuySellStockByVol = newTopBrkBuySellStockByVol;
+    // Records set by hand count as whole, up to the first empty slot. A message that could not be
+    // read to its end stays incomplete all the same.
+    loadedCount = 0;
+    if (newTopBrkBuySellStockByVol != null) {
+      while (loadedCount < newTopBrkBuySellStockByVol.length
+          && newTopBrkBuySellStockByVol[loadedCount] != null) {
+        loadedCount++;
+      }
+    }
   }
 
   /**
